The local picture grid spreads the work of one cell across three places. The adapter looks up each PicInfo twice: once in getItem and again in getView. getView starts with a null holder and runs two branches. Binding the title and image sits in the adapter, while the ViewHolder is only a bag of fields. The adapter also depends on the activity's list field being set before the grid gets it, which a comment has to warn about.

I want the cell code simpler and in one place, so it can be changed safely. What the grid shows and how it recycles cells must not change.

Today the activity reads the "imagesList" extra into the private field picInfos. It then builds a PicAdapter with no arguments and gives it to the grid. PicAdapter is an inner class, and every call reads picInfos straight from the outer instance. A comment in onCreate exists only to say that the field must be assigned before the adapter is attached. That ordering rule is not obvious from the adapter itself.

getView repeats the item lookup instead of going through getItem. It declares viewHolder as null, fetches the PicInfo, and copies its path into a local. Then it branches: a recycled cell gets its holder from the tag, and a new cell is inflated and has its two child views looked up into a fresh holder. After that the adapter sets the title and asks VideoImageLoader to display "file://" plus the path. The ViewHolder class has only two mutable fields, so everything about how a cell is filled lives in the adapter.

None of this is wrong, but the knowledge of one cell is split between two classes and one comment. If a third view is added to item_grid_uploadpic, it has to be declared in ViewHolder, looked up in the else branch and bound after the branch. Those are three separate spots for one field.

My plan is to give each piece the job its name suggests. PicAdapter receives the list through its constructor and keeps it in a final field. The activity's picInfos field stays, because onCreate still assigns it and other code in the activity may rely on it, but the adapter no longer reaches into it. The ordering comment then has nothing left to warn about and goes away. onCreate passes picInfos to the new PicAdapter in the same spot where it built one before.

getItem gets a covariant return type of UploadPicFragment.PicInfo. That is legal against BaseAdapter's Object getItem(int), and anything that calls it through the Adapter interface still gets an Object. getView can then call getItem(position) instead of indexing the list itself, so the lookup exists in one place.

ViewHolder gets a constructor that takes the inflated cell and does the two findViewById calls. Its fields become final, since they are now set exactly once. It also gets a bind method that takes a PicInfo, sets the title on nameLabel and calls VideoImageLoader.getInstance().displayImage with ShowLocalPicActivity.this, "file://" plus the path, and picView. ViewHolder is a non-static inner class, so ShowLocalPicActivity.this is available inside it just as it was in the adapter.

getView then reduces to a single case. If convertView is null, inflate item_grid_uploadpic and tag it with a new ViewHolder built from it. In either case, take the holder from the tag, bind getItem(position), and return the cell. The null-initialised local and the if/else disappear.

I considered a lighter alternative: keep ViewHolder as plain fields and only move the binding into a private adapter method. That would still leave the view lookups in getView and the holder unaware of what it holds. Putting construction and binding on the holder is what makes adding a cell view a one-class change. Making PicAdapter a static nested class is also tempting, but the image loader call needs the activity as its context and the holder needs it too. The inner classes should stay inner, and the constructor argument is enough to remove the hidden field dependency.

The order of work per cell stays as it is: inflate only when there is no convertView, set the tag once, set the title, then start the image load. getItemId still returns the position, and the click listener attached in onCreate is untouched. Outside callers construct ShowLocalPicActivity through an Intent and call uploadPicAt, and neither is affected. PicAdapter and ViewHolder are package-level inner classes that are probably used nowhere else, but that still has to be checked before the no-argument PicAdapter constructor is dropped.

Take an item whose title is "beach" and whose path is "/sdcard/DCIM/a.jpg", asked for at position 0 with a null convertView. The current code inflates the cell, fills a new holder, tags it, sets the label to "beach" and loads "file:///sdcard/DCIM/a.jpg" into the image view. The new code inflates, tags the cell with a holder whose constructor did the same two lookups, then bind sets "beach" and loads the same URI into the same view. Now ask for position 1, titled "dog" with path "/sdcard/b.png", and hand back that same cell as convertView. Both versions reuse the tagged holder without any lookup, set "dog" and load "file:///sdcard/b.png".

Edge cases behave as before. If the extra is missing and picInfos is null, the adapter now holds a null list, and getCount throws at the same moment it did when it read the field. A PicInfo with a null title still passes null to setText. A null path still builds "file://null". I am deliberately not adding guards for these, because that would change behaviour this refactor is not meant to touch.

Two comments have to follow the code. The header at the top of the file says the adapter binds the title and loads the path itself while the holder only keeps found views. It should now say the adapter holds the list and hands each PicInfo to the tagged ViewHolder, which shows it. The ViewHolder javadoc should mention that the holder also fills the cell. The comment inside getView is rewritten to describe the single null check.

A test should pin down recycling and binding. With a two-item list, getView at position 0 with a null convertView should return a cell whose tag is a ViewHolder and whose label shows the first title. Calling getView at position 1 with that same cell should return the identical view object, keep the identical tag, and show the second title. getCount and getItem should reflect the list passed to the constructor, and the image loader should receive "file://" followed by each item's path.

@@ -1,7 +1,7 @@
 /*
- * Grid of the images passed under "imagesList", titled with the "fileName" extra. PicAdapter binds
- * each PicInfo's title and loads its file path through VideoImageLoader, keeping the found views
- * in a ViewHolder tag so recycled cells skip the lookups. Taps go to PicItemClickListener. A
+ * Grid of the images passed under "imagesList", titled with the "fileName" extra. PicAdapter holds
+ * that list and hands each PicInfo to the ViewHolder kept in the cell's tag, which shows the title
+ * and loads the file path through VideoImageLoader. Taps go to PicItemClickListener. A
  * result code of 400 with a "position" extra calls uploadPicAt, which starts a PicPlaylistThread
  * for that position and then shows the play control.
  */
@@ -38,13 +38,10 @@
         Bundle extras = getIntent().getExtras();
         TitleView titleView = (TitleView) findViewById(R.id.layoutLocalPicShowTitle);
         titleView.configure(this, true, extras.getString("fileName"), null);
-        // The adapter reads this list on every call, so it is set before the grid gets its
-        // adapter.
         picInfos = (List<UploadPicFragment.PicInfo>) extras.getSerializable("imagesList");
         picGrid = (GridView) findViewById(R.id.griUploadPic);
         picGrid.setOnItemClickListener(new PicItemClickListener(this));
-        PicAdapter adapter = new PicAdapter();
-        picGrid.setAdapter(adapter);
+        picGrid.setAdapter(new PicAdapter(picInfos));
 
     }
 
@@ -73,18 +70,26 @@
 
     class PicAdapter extends BaseAdapter
     {
+        private final List<UploadPicFragment.PicInfo> items;
+
+
+        PicAdapter(List<UploadPicFragment.PicInfo> items)
+        {
+            this.items = items;
+        }
+
 
         @Override
         public int getCount()
         {
-            return picInfos.size();
+            return items.size();
         }
 
 
         @Override
-        public Object getItem(int position)
+        public UploadPicFragment.PicInfo getItem(int position)
         {
-            return picInfos.get(position);
+            return items.get(position);
         }
 
 
@@ -99,39 +104,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ViewHolder viewHolder = null;
-            UploadPicFragment.PicInfo imageInfo = picInfos.get(position);
-            String path = imageInfo.path;
-            // A recycled cell already carries its ViewHolder in its tag. A new cell is inflated
-            // and gets a holder filled once.
-            if (convertView != null)
-            {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            else
+            // A new cell is inflated and gets its ViewHolder once; a recycled cell already
+            // carries it in its tag.
+            if (convertView == null)
             {
                 convertView = View.inflate(ShowLocalPicActivity.this, R.layout.item_grid_uploadpic, null);
-                viewHolder = new ViewHolder();
-                viewHolder.nameLabel = (TextView) convertView.findViewById(R.id.lblPicName);
-                viewHolder.picView = (ImageView) convertView.findViewById(R.id.imgPicItem);
-
-                convertView.setTag(viewHolder);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            viewHolder.nameLabel.setText(imageInfo.title);
-
-            VideoImageLoader.getInstance().displayImage(ShowLocalPicActivity.this, "file://" + path, viewHolder.picView);
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
 
     }
 
     /**
-     * Caches a grid cell's two child views so getView finds them without searching again.
+     * Caches a grid cell's two child views so getView finds them without searching again, and
+     * fills them from a PicInfo.
      */
     class ViewHolder
     {
-        TextView nameLabel;
-        ImageView picView;
+        final TextView nameLabel;
+        final ImageView picView;
+
+
+        ViewHolder(View cell)
+        {
+            nameLabel = (TextView) cell.findViewById(R.id.lblPicName);
+            picView = (ImageView) cell.findViewById(R.id.imgPicItem);
+        }
+
+
+        void bind(UploadPicFragment.PicInfo imageInfo)
+        {
+            nameLabel.setText(imageInfo.title);
+            VideoImageLoader.getInstance().displayImage(ShowLocalPicActivity.this, "file://" + imageInfo.path, picView);
+        }
     }
 
 
